The cash dialog shows the customer's ID as plain text and offers no way to take it anywhere else. An operator who needs the ID in a search box or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the ID copy just the ID, without its prefix, to the clipboard, with a short confirmation. The dialog should stay open, and the ID line should say that copying is possible. When there is no ID, show the line as today and offer nothing.

The dialog has one piece of information to give, and it gives it as a dead end. The present line sets the ID view to the prefix "ID：" followed by `data.customer_id`, and nothing around it attaches any behaviour to that view; the confirm button just above gets a listener, the ID does not. Whoever wants to use the ID elsewhere has to memorise or transcribe it, and a single wrong digit points at a different customer.

The gesture is the first decision. A plain tap would be the obvious route because the dialog already acts as the click listener for its buttons, but every click there is wrapped in a closure and given to `RoomVisitorAspect.aroundOnClick`. That aspect probably decides whether a visitor may go on, which suits opening a chat room and has nothing to do with copying text that is already on the screen. A tap would also be easy to trigger by accident. A long press is the platform's usual gesture for copying, and it can have its own listener that leaves `onClick` alone.

Another option is to make the text selectable and let the system offer its own copy action. That needs very little code, but it leaves the user adjusting selection handles, and the selection can easily include the prefix. What people want to paste is the bare value, so I prefer to put exactly that on the clipboard and not depend on how the selection is made.

A long press is invisible unless something announces it, so the ID line needs a hint. I have no wish to touch the layout for this, and the line itself is the natural place: I append "（长按复制）" after the ID and draw it at three quarters of the normal text size with a `RelativeSizeSpan`, so that the ID still dominates. The wording sits in the class as a constant, just as the prefix is already a literal in the code.

The line does get longer, and that deserves a look on a device. I expect it to fit, since the dialog is described as full width, but whether the ID view has a fixed width or a single-line limit still has to be checked in the layout. Putting the hint on the same line rather than on a second one is the safer choice if the view turns out to be limited to one line.

Take a customer whose ID is 10086. Today the view shows "ID：10086" and a long press on it has no listener to reach. With the change the view shows "ID：10086（长按复制）", where the first eight characters keep their size and the span covers positions 8 to 14. A long press puts "10086" on the clipboard, with neither prefix nor hint, and a short "ID已复制" message appears.

The second case is a missing ID. With a null value, string concatenation makes the present line show "ID：null", and an empty one gives just "ID：". Copying the word "null" would be worse than copying nothing, so in both situations I set the same text as today, add no hint and attach no listener. The display of a missing ID is a separate matter, and I leave it exactly as it is.

To tell those cases apart I read the field into an `Object` and convert it to text from there. The concatenation in the present line accepts any type, and I do not want the new code to demand more than that: a string field works directly, and a numeric one is boxed and gives its digits. An ID of 0 in a numeric field counts as a real value and can be copied.

The value to copy is taken once, while the line is being built, and the listener keeps that string. If the listener went back to `data` at the moment of the press, a model object that had changed in the meantime could yield an ID other than the one on the screen. What is copied should be what the user is looking at when pressing.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. It does not dismiss the dialog: a person may well copy the ID and then still confirm to open the chat room. The confirmation is a short `Toast`; recent Android versions show a clipboard notice of their own as well, and I accept that small overlap in exchange for clear feedback on the older ones.

For the rest of the program nothing moves. `MyGainView` creates the dialog with a context and a data bean, and that constructor keeps its signature, so the caller gets the new behaviour without doing anything. The description at the top of the class lists what each control does and explains the detour through the aspect, so it has to mention the long press and say that it does not take that detour; otherwise a reader would assume that every gesture goes the same way.

A test should pin down three things. With the ID 10086, the displayed text ends in the hint, and after `performLongClick` on the ID view the primary clip holds exactly "10086" while the dialog is still showing. With a null or empty ID, the text equals today's and a long press leaves the clipboard untouched. It would also be worth checking that the long press never reaches the click handling, since keeping the two apart is the main reason for choosing this gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog that displays a customer's ID. Cancel only dismisses it.
  * Confirm opens a chat room for that customer through DMGT.openChatRoom and then dismisses.
+ * A long press on the ID copies the bare ID to the clipboard and leaves the dialog open. It has
+ * its own listener and does not pass through onClick or RoomVisitorAspect.
  * onClick does not run the button logic itself: it packs the dialog, the clicked view and an
  * AspectJ join point into an OkCashDialogClosure and hands that to
  * RoomVisitorAspect.aroundOnClick. The button logic sits in the static handleClick, which takes
@@ -9,11 +11,17 @@
 package com.quavatro.cyvozo.business.commercial.gain.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
@@ -25,6 +33,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OkCashDialog extends CommonDialog {
+    private static final String ID_PREFIX = "ID：";
+    // Shown after the ID, in smaller text, so that the long press can be discovered.
+    private static final String COPY_HINT = "（长按复制）";
+    private static final float COPY_HINT_SCALE = 0.75f;
+    private static final String COPY_DONE = "ID已复制";
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "customer_id";
+
     private TextView idView;
     private CashMoneyNewModel.DataBean data;
 
@@ -62,7 +78,40 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         idView = (TextView) findViewById(R.id.tv_id);
-        idView.setText("ID：" + data.customer_id);
+        bindCustomerId();
+    }
+
+    /*
+     * Shows the customer's ID and, when there is one, offers to copy it by long press.
+     */
+    private void bindCustomerId() {
+        String idLine = ID_PREFIX + data.customer_id;
+        // The ID is read once here, so a long press copies the value that is on screen.
+        final String customerId = getCopyableId();
+        if (customerId.isEmpty()) {
+            // There is nothing to copy, so neither the hint nor the long press is offered.
+            idView.setText(idLine);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(idLine);
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), idLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        idView.setText(text);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(customerId);
+                return true;
+            }
+        });
+    }
+
+    // Returns the ID without the prefix, or an empty string when the customer has none.
+    private String getCopyableId() {
+        Object customerId = data.customer_id;
+        return customerId == null ? "" : customerId.toString();
     }
 
     /**
@@ -110,6 +159,14 @@
         aspect.aroundOnClick(new OkCashDialogClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // The dialog stays open after copying, so the user can still confirm or cancel.
+    private void copyToClipboard(String customerId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, customerId));
+        Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     // 供静态点击处理方法调用父类的 onClick
     private void superOnClick(View view) {
         super.onClick(view);
